Onboarding skips the intro and nickname pages for a player whose profile already has a name, but it ignores an avatar the profile already has. Such a player is still shown the profile image page before the invite page, and a player who lacks only a nickname is led through it too. Onboarding should pass over every page the profile already covers, both when it opens and when the player moves on. It should still always show its last page, so a flow without the invite page keeps ending on the profile image page.

The present start logic in onActivityCreated looks at two things only. If profile?.name is non-empty, the pager's currentItem becomes 2, the profile image page. Otherwise, if skipOnboardingIntro is true, it becomes 1, the nickname page. In every other case the pager is left alone. The profile's avatarImage is available through the avatar getter, but it plays no part in that decision.

That is an odd gap, because the header comment says the fragment jumps past the pages the profile already covers. A name is treated as covering the nickname page, while an existing avatar does not cover the profile image page. A player who has both, and who is in the flow only for the invite page, has to go through a choice already made.

Take a profile with name "Robin", avatarImage "fox" and the invite page enabled. Today the first branch matches and the pager opens at index 2, the profile image page, and the player has to advance from there to reach index 3. With the new rule the intro, nickname and profile image pages are all covered, so the pager opens directly at index 3, the invite page.

Opening is only half of it. Take an empty name, avatarImage "fox", skipOnboardingIntro true and the invite page enabled. The pager opens at index 1 both today and afterwards, because the nickname is still needed. When the player then moves on, moveToNext sees that 1 is not the last index and calls super.moveToNext(), which probably advances by one, to the profile image page at index 2. After the change the next index is computed as 3, so the player lands on the invite page.

The cheapest fix would be a third branch in onActivityCreated that sets currentItem to 3 when both values are present and the invite page is on. I don't want that. It adds another literal index whose validity depends on an optional page, and it does nothing for moveToNext. Both places need the same answer to one question, namely which page at or after a given position the player still needs.

To answer that by page rather than by number, I need the pages to have an identity. Today the flow is an array of lambdas with an optional fourth element that is null and filtered out, so position is the only handle on a page. I introduce a private Page enum in display order, where each constant carries the lambda that makes its fragment. A pages list leaves out INVITE_FRIENDS unless showInviteFriends is true, and fragments is mapped from that list. The two therefore always agree on order and size, and fragments still holds three or four lambdas that each build a fresh page.

Another option is to drop covered pages from fragments altogether. That would make the start trivial, but it changes the size of the flow and the meaning of every index. The head is probably built to match the full set of pages, and a player may want to go back to a page that was passed over. Keeping all pages and moving the position is also what the code already does for the nickname, so I stay with that approach.

The coverage rule sits in isCovered. The intro is covered by a name or by skipOnboardingIntro being true, and the nickname page is covered by a name, which together reproduce the two branches that exist now. The profile image page is covered by a non-empty avatar. The invite page is never covered, because nothing in the profile says it has been dealt with.

What happens when everything is covered needs a deliberate choice. With "Robin" and "fox" but no invite page, no page is left that the player needs, yet the flow is already open and has to show something. It is on the last page that moveToNext calls resetTo, so nextOpenPageIndex searches only the indices before pages.lastIndex and falls back to pages.lastIndex. This player opens at index 2, exactly as today. A player without a name but with an avatar, again without the invite page, also still goes from the nickname page to index 2 and finishes there.

For moveToNext I keep calling super.moveToNext() whenever the next needed page is the adjacent one, so that whatever the base class does on an ordinary step still happens. Only when at least one page is passed over do I set currentItem on the pager directly, the same way the opening jump works. The check for the last page and the call to resetTo stay ahead of this, so the search never begins beyond the end of the list.

One consequence is worth stating. If a player gets back to an earlier page, moving forward passes over covered pages there as well. With a name and no avatar, moving on from the intro at index 0 now goes to index 2, where the present code hands over to super.moveToNext(). That fits the rule, and it matters only if the flow lets the player go back, which I still have to check.

The profile comes from the back stack entry, so I expect it to be a snapshot from when the flow was opened. An avatar picked during the flow then does not make the profile image page covered, and that is fine, since the rule is about what the player arrived with. MainActivity builds the entry from a profile, the stored entries and the two flags, and that call needs nothing new.

Two assumptions outside this code need checking. The nickname page probably saves the entered name itself. If the profile image page did that instead, going from index 1 to index 3 would lose the name. I also assume that avatarImage is null or empty until the player has chosen one; if new profiles arrive with a default image, the profile image page would be passed over too eagerly.

A test should pin the opening index for these combinations: name and avatar with the invite page gives 3, the same without it gives 2, a name alone gives 2, neither with skipOnboardingIntro gives 1, and neither without it gives 0. It should also cover moving on from the nickname page with an avatar present, expecting index 3 with the invite page and index 2 without it. Finally, moving on from the last page should still reset the activity in both variants. When the computed start is 0 I don't touch currentItem at all, so a flow that opens on the intro behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pager, taking its settings from the parcelable back stack entry: the
  * profile, the entries to restore at the end, and the flags for skipping the intro and showing the
- * invite page. The page list is built lazily from those flags. onActivityCreated then jumps past
- * the pages the profile already covers. Pages advance through moveToNext, which on the last page
+ * invite page. The page list is built lazily from those flags. onActivityCreated then jumps to the
+ * first page that the profile and the flags do not already cover: a name covers the intro and the
+ * nickname page, an avatar covers the profile image page. Pages advance through moveToNext, which
+ * passes over covered pages in the same way, but never over the last page. On the last page it
  * resets the activity to the stored entries, or to the profile screen if none were stored.
  * initialName is resolved once, when the fragment is constructed.
  */
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.Deferred
 
 internal class OnboardingFlowFragment : FlowFragment() {
+    /**
+     * The pages of the flow in the order they are shown, each with the lambda that makes a fresh
+     * fragment for it.
+     */
+    private enum class Page(val newFragment: () -> FlowPageFragment) {
+        INTRO({OnboardingIntroPageFragment()}),
+        NICKNAME({OnboardingNicknamePageFragment()}),
+        PROFILE_IMAGE({OnboardingProfileImagePageFragment()}),
+        INVITE_FRIENDS({OnboardingInviteFriendsPageFragment()})
+    }
+
     data class BackStackEntry(
             val profile: IdProfile,
             val backStackEntries: List<BackStack.Entry>,
@@ -87,16 +100,15 @@
         }
     }
 
-    // The invite friends page is only part of the flow when the entry asks for it
+    // The invite friends page is only part of the flow when the entry asks for it, so the list holds
+    // three or four pages
+    private val pages: List<Page> by lazy {
+        Page.values().filter {it != Page.INVITE_FRIENDS || showInviteFriends == true}
+    }
+
+    // Has the same order and size as pages, so an index into one is valid for the other
     override val fragments: Array<() -> FlowPageFragment> by lazy {
-        // Each lambda makes a fresh page. The optional lambda becomes null and is filtered out, so
-        // the array holds three or four pages.
-        arrayOf<(() -> FlowPageFragment)?>(
-                {OnboardingIntroPageFragment()},
-                {OnboardingNicknamePageFragment()},
-                {OnboardingProfileImagePageFragment()},
-                takeIf{showInviteFriends == true}?.let{{OnboardingInviteFriendsPageFragment()}}
-        ).filterNotNull().toTypedArray()
+        pages.map {it.newFragment}.toTypedArray()
     }
 
     /**
@@ -118,6 +130,32 @@
     val avatar: String?
         get() = profile?.avatarImage
 
+    private val hasName: Boolean
+        get() = profile?.name.isNullOrEmpty().not()
+
+    private val hasAvatar: Boolean
+        get() = avatar.isNullOrEmpty().not()
+
+    /**
+     * Whether the entry already settles what the page is for. Only the profile the flow was opened
+     * with counts, not what the player picks while going through the pages.
+     */
+    private fun isCovered(page: Page): Boolean = when (page) {
+        Page.INTRO -> hasName || skipOnboardingIntro == true
+        Page.NICKNAME -> hasName
+        Page.PROFILE_IMAGE -> hasAvatar
+        Page.INVITE_FRIENDS -> false
+    }
+
+    /**
+     * The index of the first page at or after fromIndex that is not covered. The last page is never
+     * passed over, covered or not, because the flow can only be finished from there.
+     */
+    private fun nextOpenPageIndex(fromIndex: Int): Int {
+        return (fromIndex until pages.lastIndex).firstOrNull {isCovered(pages[it]).not()}
+                ?: pages.lastIndex
+    }
+
     /**
      * A non-empty profile name is wrapped in an already completed deferred; otherwise the
      * validated game nickname is requested from the shared services.
@@ -127,12 +165,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With a name already set, the flow starts at index 2, the profile image page, skipping
-        // the intro and nickname; otherwise skipIntro starts it at index 1, the nickname page.
-        if (profile?.name.isNullOrEmpty().not()) {
-            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 2
-        } else if (skipOnboardingIntro == true) {
-            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 1
+        // The flow starts at the first page the player still needs. A start at index 0, the intro,
+        // needs no jump, so the pager is left alone then.
+        val startIndex = nextOpenPageIndex(0)
+        if (startIndex > 0) {
+            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = startIndex
         }
     }
 
@@ -143,7 +180,15 @@
         if (flowPager.currentItem == fragments.size - 1) {
             getMainActivity(this)?.resetTo(*(backStackEntries ?: listOf(ProfileFragment.BackStackEntry())).toTypedArray())
         } else {
-            super.moveToNext()
+            // An ordinary step to the adjacent page is left to the base class; the pager is only
+            // moved directly when covered pages are passed over.
+            val adjacentIndex = flowPager.currentItem + 1
+            val nextIndex = nextOpenPageIndex(adjacentIndex)
+            if (nextIndex == adjacentIndex) {
+                super.moveToNext()
+            } else {
+                flowPager.currentItem = nextIndex
+            }
         }
     }
 }
